The chat database can be created but never brought forward. A new file gets its tables and index, yet a file already on a device gets nothing if the schema version is ever raised: the upgrade does no work, and the file is still marked as current. The first schema change would therefore break stored chats for existing users only.

Please make upgrades real. An older file should end up with the same schema as a new one and keep its rows, and raising the version without the matching schema work should not be possible. Today's tables, index and version number must stay as they are.

The schema lives in two places that know nothing of each other. onCreate issues the create statements for a file that does not exist yet, and onUpgrade, which is meant to carry an existing file forward, has an empty body. The comment above it says why nobody suffers from this today: with VERSION at 1, it is never called. So this is not a live fault but a gap that opens the moment someone raises that constant.

The gap is nasty because it is silent. SQLiteOpenHelper compares the version stored in the file with the one given to the constructor, calls onUpgrade when the stored one is lower, and then stamps the new number on the file whatever onUpgrade did. Suppose a developer adds a column to the chat_user statement in onCreate and sets VERSION to 2. A fresh install gets the column. A file at version 1 goes through onUpgrade(db, 1, 2), nothing happens, and it is stamped 2 without the column. Every statement that mentions the column then fails on that device, and no later open tries again, because the number already looks right.

It is also a mistake that is easy to miss while developing. A test that starts from an empty file only runs onCreate, so it passes. The only people who meet the problem are those with stored messages, and this table is probably the only local copy of them.

I could simply fill onUpgrade with a switch on oldVersion when the need comes. That still leaves two descriptions of the schema, the full one in onCreate and the incremental one in onUpgrade, and they have to be kept equal by hand. Dropping and recreating the tables in onUpgrade would keep them equal, but it throws away the conversations, which I rule out. What I want is one description that both entry points run through.

So I make the schema an ordered array of steps, STEPS, where the step at index n takes a file from version n to version n + 1. The present create statements become the first step, createFirstSchema, with their text untouched. onCreate treats the new file as version 0 and calls migrate(db, 0, VERSION). onUpgrade calls migrate(db, oldVersion, newVersion). A new file and an old one then reach the same schema by the same route, and the only difference is where they start.

The second half is tying the number to the work. If VERSION stayed a literal, it could still be raised with no step behind it. I derive it from STEPS.length instead, so appending a step is what raises the version and there is no separate number to forget. With one step it comes out as 1, the value it has now, so files already on devices are opened as current and nothing runs on them. STEPS has to be declared above VERSION, since static fields are initialised in textual order and the compiler would otherwise reject STEPS.length as an illegal forward reference.

Following the values through: for a fresh file, the present onCreate runs the create statements directly. Under the new code migrate gets 0 and 1, the loop runs once with version 0, and STEPS[0] runs those same statements. For a file at version 1 after a second step has been appended, onUpgrade receives 1 and 2; the empty body would do nothing, while migrate runs the loop once with version 1 and applies only STEPS[1]. A file that skipped a release and goes from 1 to 3 gets STEPS[1] and then STEPS[2], in that order, and the first step is never repeated, which matters because its CREATE TABLE would fail on an existing table.

Failure inside a step needs no handling of its own. The helper runs onCreate and onUpgrade in a transaction that also covers the version stamp, so a step that throws rolls back and the file keeps its old version and its rows. The exception reaches whoever asked for the database, as one from onCreate does today. Opening a file from a newer build with an older one is a separate matter; the platform refuses that by default, and I leave it alone.

What remains is a rule that code cannot enforce: a step that has shipped must not be altered, because files in the field have already run it and will not run it again. I put that in the comment on STEPS, where the next person will be working. The opening comment of the file and the one on onUpgrade also have to change, since both describe version 1 as something fixed that only onCreate deals with.

Callers see no difference. AppBootstrap still calls init, and ChatDataStore still passes database() to its work and runs closeDatabase on its executor. A test should pin that a fresh database reports version 1 and has both tables and the chat_message_peer index, and that a row written before closeDatabase is still there after reopening. When a second step arrives, it should come with a test that builds a version 1 file with rows in it, opens it, and checks that the new schema and the old rows are both present.

@@ -1,8 +1,9 @@
 /*
  * One SQLiteOpenHelper is kept as a singleton: init creates it once, database() hands out its
  * writable connection and opens the file on demand, and closeDatabase closes that connection but
- * keeps the helper, so a later database() reopens it. onCreate builds both tables and the message
- * index when the file is first made at schema version 1. chat_user holds one row per owner and
+ * keeps the helper, so a later database() reopens it. The schema is a list of steps, one for each
+ * version: a new file runs them all and an older file runs the ones it lacks. The only step so far
+ * builds both tables and the message index. chat_user holds one row per owner and
  * peer, and chat_message holds one row per stored message, tied to the same owner and peer.
  * Calling database() before init throws, and ChatDataStore turns that into a failure callback.
  */
@@ -20,12 +21,34 @@
 public class ChatDatabaseManager extends SQLiteOpenHelper {
 
     private static final String NAME = "yupa_chat.db";
-    private static final int VERSION = 1;
+
+    /**
+     * The step at index n takes a file from version n to version n + 1. Files on devices have
+     * already run the steps listed here, so a schema change appends a step and never alters an
+     * earlier one.
+     */
+    private static final SchemaStep[] STEPS = {
+            ChatDatabaseManager::createFirstSchema,
+    };
+
+    /**
+     * Follows from the steps, so the version cannot rise without a step that leads to it. Must stay
+     * below STEPS, which has to be initialised first.
+     */
+    private static final int VERSION = STEPS.length;
 
     /**
      * Volatile so that database(), which is not synchronized, sees the instance that init set.
      */
     private static volatile ChatDatabaseManager instance;
+
+    /**
+     * The work that takes the schema from one version to the next. It must keep the rows that are
+     * already stored.
+     */
+    private interface SchemaStep {
+        void apply(SQLiteDatabase db);
+    }
 
     private ChatDatabaseManager(Context context) {
         super(context, NAME, null, VERSION);
@@ -62,8 +85,18 @@
         return instance.getWritableDatabase();
     }
 
+    /**
+     * A new file has no schema yet, so it counts as version 0 and runs every step.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        migrate(db, 0, VERSION);
+    }
+
+    /**
+     * The step to version 1: both tables and the message index.
+     */
+    private static void createFirstSchema(SQLiteDatabase db) {
         // The key (owner_id, user_id) allows one row per peer for each signed-in user, which lets
         // saveChatUser replace a peer's row.
         db.execSQL("CREATE TABLE chat_user (owner_id INTEGER NOT NULL, user_id INTEGER NOT NULL, screen_name TEXT,"
@@ -83,9 +116,21 @@
     }
 
     /**
-     * With VERSION still 1, SQLite never calls this.
+     * Called for a file older than VERSION; runs only the steps that file has not had. With a
+     * single step there is no such file yet.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the steps between the two versions in order. SQLiteOpenHelper wraps this and the new
+     * version number in one transaction, so a step that throws leaves the file as it was.
+     */
+    private static void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion; version++) {
+            STEPS[version].apply(db);
+        }
     }
 }
